Writing a nested message currently runs its encoder twice: once to find the length and once to produce the bytes. Each level of nesting doubles that again, so a message three levels deep has its innermost encoder run eight times. The second run must also produce exactly the length the first one did, or the stream is corrupt. Each nested encoder should run exactly once per value, however deep it sits. The bytes written must stay the same, including which empty messages are omitted, and a nested encoder that fails must leave nothing of its message in the output.

The method i needs the length of a nested message before it can write the message, because the length sits between the key and the payload. Today it gets that length by pointing the field a at a counting stream, calling encoder.a(value, this), restoring a, and reading the count. Then it writes the key and the length and calls encoder.a(value, this) a second time to produce the real bytes.

Two calls would be tolerable if they stayed two. They do not, because a nested encoder that itself writes a nested object comes back into i, and every such visit makes two calls of its own. The outermost encoder runs twice, the one inside it four times, and the third level eight times. In general the encoder at level n runs two to the power n times, and all but one of those runs produce bytes that are only counted.

The second weakness is correctness rather than cost. The comment in i says that the second pass must match the first in length, and nothing checks it. An encoder that reads something that moves between the calls, such as a clock, a counter or a collection another thread is filling, gets a length prefix that does not describe the bytes after it. A reader of that stream then misparses everything that follows. If the second call throws, the key, the length and part of the body are already in the sink.

Both problems share one cause, which is that the first pass throws its bytes away. If I keep them, the length is simply how many there are, and no second call is needed. So I let a point at an in-memory buffer while the nested encoder runs, and afterwards I send those same bytes on behind the key and the length.

The most direct form of that is a fresh ByteArrayOutputStream for each nested message. It works, but it allocates and grows a new array for every small submessage, and map entries and collection elements can make those numerous. I prefer one buffer per writer, called messages, shared by all levels. A nested message notes where the buffer ends when it starts, and its body is whatever has been appended since. Siblings and children then reuse the same array.

The other option is to keep the counting pass and remember each length, so that the second pass can look it up. That brings the cost down to two runs per encoder, but it still relies on both runs visiting the same messages in the same order with the same sizes. It keeps the fragile part, so I drop it.

With a shared buffer the header has to end up in front of a body that is already there. Reserving room beforehand does not work well, since the length is a varint of unknown size: a 5-byte body needs one length byte, while a 300-byte body needs two, 0xAC 0x02. Padding the varint to a fixed width would change the output. Instead I let k and l append the key and the length behind the body, as they would write anywhere else, and then swap the two parts. That way the varint writing stays in one place. The swap copies the few header bytes aside, slides the body up and puts the header at the front.

Sliding means a body is moved once for each enclosing message inside the buffer. That is an array copy proportional to depth, against encoder runs that double with depth, so I accept it. The outermost message does not need it at all: its key and length go straight to the real sink and the buffer follows in one writeTo call.

I have to tell the outermost case from the nested one by asking whether the sink found on entry is the buffer itself. The start position is not enough, because a child that is the first thing its parent writes also starts at zero. Treating that child as outermost would send its bytes to the wrong place.

Take a message with tag 1 whose only content is a message with tag 4 and a 5-byte body. Today the outer encoder runs twice and the inner one four times, and the sink receives 0x0A 0x07 0x22 0x05 and the 5 bytes. With the buffer, the inner encoder runs once and leaves 5 bytes, then 0x22 0x05 is appended and moved ahead of them, which makes 7 bytes. The outer call sees a length of 7, writes 0x0A 0x07 to the sink and copies the 7 bytes after it. The 9 bytes are the same, with one run of each encoder.

Empty messages keep their rule. When skipDefault is set and the encoder wrote nothing, i returns before any key is written, and the field is absent. When skipDefault is false, the key and a zero length still go out; under tag 4 that is 0x22 0x00. The check stays ahead of the call to j, so a field without its annotation still fails only when there is something to write, and only after the nested encoder has run.

Failures need care because the buffer outlives the call. I track how much of it should remain, starting with the position on entry, and raise that only once a nested message is complete with its header. The finally block restores a and cuts the buffer back to that mark. A failed child therefore vanishes even if its parent's encoder catches the exception and carries on, and an outermost message always leaves the buffer empty. The exception itself propagates unwrapped, as it does now. The handling for closing the counter goes away, and the ApiResult import with it.

There is a cost and a visible difference. The bytes of an outermost nested message are held in memory until it completes, and the array stays with the writer for the next field. The constructor takes a ByteArrayOutputStream as the sink, so the whole output is held in memory already, and an int length limits nothing that the sink does not limit too. The difference is that an encoder with side effects now performs them once per value. I consider that the expected behaviour, but any encoder that leans on a second call would have to be checked.

Tests should count calls on an encoder three levels deep and expect one per value, and compare exact bytes for the 9-byte example above. A body of 300 bytes inside another message covers the two-byte length and the move. I would also pin the empty message with skipDefault on and off, two sibling children after a plain field so that the start position is not zero, and a child that throws while its parent catches and writes something else. The last one should show only the parent's bytes, and a later message on the same writer should come out clean.

@@ -2,13 +2,12 @@
  * Writer that serialises values in protocol-buffer wire form into the stream a. Each field is
  * written as a key, the Protobuf tag shifted left three bits OR'd with a wire type (0 varint, 1
  * eight-byte, 2 length-delimited, 5 four-byte), and then the payload. h dispatches on the runtime
- * type. Nested objects go through i, which encodes once into a counting stream to learn the
- * length, so each nested encoder runs twice. Other types are tried against b, then c, then the
- * fallback d.
+ * type. Nested objects go through i, which runs each nested encoder exactly once into an in-memory
+ * buffer and then puts the key and the length in front of the buffered bytes. Other types are
+ * tried against b, then c, then the fallback d.
  */
 package xb;
 
-import app.util2.ApiResult;
 import app.util2.ValueWriter;
 import e0.ResponseUtils;
 
@@ -18,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,10 +51,16 @@
   public final Map c;
   public final ub.d_2 d;
   /**
-   * Current sink; i swaps it for a counting stream during its first pass, so every write goes
-   * through this field.
+   * Current sink; i points it at messages while a nested encoder runs, so every write goes through
+   * this field.
    */
   public OutputStream a;
+  /**
+   * Bytes of the nested messages that are still being encoded. All levels share it: a child is
+   * appended behind what its parent has written so far. It is empty whenever no nested message is
+   * open.
+   */
+  private final MessageBuffer messages = new MessageBuffer();
 
   public e_2(
       ByteArrayOutputStream output,
@@ -219,47 +225,42 @@
     }
   }
 
-  // Encodes the message once into a byte-counting stream to learn its length,
-  // then writes the tag, the length and the message itself.
+  // Encodes the message once into the shared buffer, which also gives its length, and places the
+  // key and the length in front of it.
   public final void i(ub.d_2 encoder, ub.c_2 field, Object value, boolean skipDefault)
       throws IOException {
-    // The counter starts at zero, and its length is read after the first pass.
-    ApiResult lengthCounter = new ApiResult(2);
-    lengthCounter.length = 0L;
-    long length;
+    OutputStream sink = this.a;
+    int start = messages.size();
+    // How much of the buffer stays when this call ends. An exception leaves it at start, so
+    // nothing of a failed message remains.
+    int keep = start;
+    this.a = messages;
     try {
-      OutputStream previous = this.a;
-      // During the first pass every write made by the nested encoder only counts bytes; finally
-      // restores the real sink even if the encoder throws.
-      this.a = lengthCounter;
-      try {
-        encoder.a(value, this);
-      } finally {
-        this.a = previous;
-      }
-      length = lengthCounter.length;
-    } catch (Throwable throwable) {
-      // On failure the counter is closed, any close error is attached as suppressed, and the
-      // original throwable propagates.
-      try {
-        lengthCounter.close();
-      } catch (Throwable throwable2) {
-        throwable.addSuppressed(throwable2);
-      }
-
-      throw throwable;
-    }
-    lengthCounter.close();
-    // With skipDefault set, an empty nested message is omitted; the Collection and Map paths pass
-    // false, so empty items still emit a key and zero length.
-    if (skipDefault && length == 0L) {
-      return;
-    }
-    // Example: 5 bytes under tag 4 give key 4<<3|2 = 34 (0x22), then 0x05, then a second pass
-    // whose output must match the first pass in length.
-    k((j(field) << 3) | 2);
-    l(length);
-    encoder.a(value, this);
+      encoder.a(value, this);
+      int end = messages.size();
+      int length = end - start;
+      // With skipDefault set, an empty nested message is omitted; the Collection and Map paths pass
+      // false, so empty items still emit a key and zero length.
+      if (skipDefault && length == 0) {
+        return;
+      }
+      // Example: 5 bytes under tag 4 give key 4<<3|2 = 34 (0x22), then 0x05, then the 5 bytes.
+      this.a = sink;
+      k((j(field) << 3) | 2);
+      l(length);
+      if (sink == messages) {
+        // Inside another message the key and length have just landed behind the body, so they
+        // still have to change places with it.
+        messages.moveTailBefore(start, end);
+        keep = messages.size();
+      } else {
+        // The outermost message is complete and is alone in the buffer.
+        messages.writeTo(sink);
+      }
+    } finally {
+      this.a = sink;
+      messages.truncate(keep);
+    }
   }
 
   // Writes an unsigned base-128 varint.
@@ -290,4 +291,28 @@
       }
     }
   }
+
+  /**
+   * Growable byte buffer whose end can be cut off or moved forward, which i needs because a
+   * message's length is known only after its body has been written.
+   */
+  private static final class MessageBuffer extends ByteArrayOutputStream {
+
+    /**
+     * Moves the bytes from tailStart to the end of the buffer in front of those that begin at
+     * position. The size does not change.
+     */
+    void moveTailBefore(int position, int tailStart) {
+      byte[] tail = Arrays.copyOfRange(buf, tailStart, count);
+      System.arraycopy(buf, position, buf, position + tail.length, tailStart - position);
+      System.arraycopy(tail, 0, buf, position, tail.length);
+    }
+
+    /**
+     * Drops everything from size onwards; the array is kept for the next message.
+     */
+    void truncate(int size) {
+      count = size;
+    }
+  }
 }
